Alarm pages arrive grouped by day, and every screen that needs the individual alarm records has to walk the day groups itself, stepping around missing groups and missing lists on the way. There is also no way to ask how many alarms a page really holds: the number of day groups is the only figure at hand, and that is a different number. Finding one alarm by its id means yet another nested loop. The alarm entity should offer a record count, a flat list of all records in order, and a lookup by id.

The class is a plain holder for one page of alarms. The top level keeps a PageBean with three int counters and a List<RetBean> called ret. Each RetBean pairs a raw day string with a List<ListBean>, and each ListBean is one alarm record carrying its own _id plus nested beans for device, owner, shop, update and processor. Every accessor reads or assigns a field, so the object gives no help beyond the nesting itself.

That nesting is exactly what the rest of the program has to fight. Callers read getRet() and then loop over the day groups, and at least one screen exposes a List<AlermEntity.RetBean.ListBean> of its own, which probably means it is gathering records out of the groups by hand. Several callers decide whether a page is empty with getRet().size() == 0. That checks the number of day groups, not the number of alarms: a page with one group whose list is empty has a ret size of 1 and zero alarms, and a page whose ret was never set throws a NullPointerException on size().

The need is therefore record-level questions answered by the entity itself: how many alarms are on this page, give me all of them in one list, and find the alarm with this id. These are questions about this file's own shape, the day grouping, so they belong here rather than in each screen.

I am adding three methods on AlermEntity, one on RetBean and one on ListBean. AlermEntity gets recordCount(), allRecords() and findRecordById(String). RetBean gets its own recordCount(), which the outer count sums. ListBean gets hasId(String), which the lookup uses so the comparison of _id lives with the field it reads.

I deliberately avoid getter-style names such as getRecordCount or getAllRecords. The entity is filled from JSON, and while the library that reads it looks at fields, a bean-oriented serializer would treat a getX method as a property and start writing records or counts into the output. Names without the get prefix keep the JSON shape exactly what it is today. No fields are added, so what is read from the server and what is written back stays the same.

The tolerance rules have to be consistent, or the three methods will disagree with each other. A null ret means no records. A null RetBean in the list is skipped. A RetBean whose list is null counts as zero. A null ListBean inside a list is skipped too. RetBean.recordCount() therefore counts non-null records rather than returning list.size(), and that is what makes recordCount() on the entity equal to allRecords().size() for every shape of input. I want that equality to hold, because a caller will naturally use the count to size things and the list to fill them.

allRecords() returns a new ArrayList on every call, holding groups in their supplied order and records in their order inside each group. I considered returning a live view or caching the flattened list, but the ret list is stored by reference and callers can change it or the group lists at any time, so any cached or view-based result could go stale or behave oddly. A fresh list is cheap for one page and always reflects the current state. The records themselves are not copied: they are the same objects the groups hold, so changing one through the flat list is seen through the group as well. The header comment of the class currently says everything is stored and returned by reference; I amend it to say that the flat list is new on each call while its records are shared, so that the comment stays true.

findRecordById(String) returns the first record whose _id equals the argument, walking groups in order, or null. A null argument returns null right away. hasId returns false when the record has no _id, even for a null argument, so two records without ids never "match" each other by accident. I chose returning null over throwing for "not found" because the other object accessors in this class already yield null for absence, and at least one caller already checks for null.

The lookup goes through allRecords() rather than a separate nested loop. That costs one temporary list, but it means the skip rules for null groups, null lists and null records are written once, and the lookup cannot drift from the count and the flat list.

Take a page where ret holds two groups: day "2019-05-01" with records A (_id "a1") and B (_id "b2"), and day "2019-05-02" whose list is null. Today getRet().size() gives 2, which a caller could mistake for two alarms by luck, and reaching B takes two nested loops plus a null check for the second group. With the new methods recordCount() gives 2 for the actual reason, allRecords() gives [A, B], findRecordById("b2") gives B and findRecordById("zz") gives null.

Now take an entity whose ret was never set. Today getRet() returns null and getRet().size() throws NullPointerException. Under the new methods recordCount() returns 0, allRecords() returns an empty list and findRecordById("a1") returns null. The existing accessors are untouched, so getRet() still returns null there, as the field comment promises; I extend that comment to say the helpers treat a null ret as having no records.

Another edge is a group whose list is [null, C]. RetBean.recordCount() gives 1, the entity count includes 1 for that group, and allRecords() holds only C. Duplicate ids are possible in data from outside, since nothing here enforces uniqueness; findRecordById returns the first in group order, and the method comment says so. The ArrayList import is new; everything else used is already in the file.

A test should build the two-group page above and check recordCount() is 2, allRecords() equals [A, B] in that order, and findRecordById finds B and misses "zz". It should cover a never-set ret returning 0, an empty list and null, and a group holding a null record so that recordCount() matches allRecords().size(). It should check that the returned list is a new object each time, that clearing it does not change the group lists, and that a ListBean with no _id does not match a null id. The existing test already builds ListBean instances directly, so set_id and setList are enough to arrange all of this.

Nothing the callers do today changes: no accessor, field, type or name is altered, and the JSON mapping reads the same fields. Screens can move from ret-size checks and hand-written loops to these methods at their own pace.

@@ -3,13 +3,16 @@
  * counters, and a list of RetBean groups pairs a day string with the ListBean records for that
  * day. Each ListBean nests small beans for the device, owner, shop, last update and processor. The
  * accessors only read or assign a field, so lists and nested objects are stored and returned by
- * reference, and every holder sees changes made through any of them. Every nested type implements
+ * reference, and every holder sees changes made through any of them. The record helpers walk the
+ * day groups in order and skip missing groups, lists and records; the flat list they return is new
+ * on each call, yet the records in it are the same objects the groups hold. Every nested type implements
  * Serializable, because serializing the outer object throws NotSerializableException if any field
  * value is not serializable.
  */
 package com.zs.protect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private PageBean page;
     /**
-     * Day groups in the order they were supplied; null, not an empty list, when never set.
+     * Day groups in the order they were supplied; null, not an empty list, when never set. The
+     * record helpers below treat a null ret as having no records.
      */
     private List<RetBean> ret;
 
@@ -44,6 +48,63 @@
 
     public void setRet(List<RetBean> ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Counts the records in every day group. A null ret, a null group, a group whose list is null
+     * and a null record all count as zero, so this always equals allRecords().size().
+     */
+    public int recordCount() {
+        if (ret == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetBean bean : ret) {
+            if (bean != null) {
+                count += bean.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every record of every day group in one new list, keeping the group order and the
+     * order inside each group. Null groups, null lists and null records are skipped. The list is
+     * new on each call, but the records in it are the same objects the groups hold.
+     */
+    public List<RetBean.ListBean> allRecords() {
+        List<RetBean.ListBean> all = new ArrayList<>();
+        if (ret == null) {
+            return all;
+        }
+        for (RetBean bean : ret) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (RetBean.ListBean item : bean.getList()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first record whose _id equals the given id, looking through the day groups in
+     * order, so with duplicate ids the earliest one wins. Returns null when id is null or when no
+     * record matches.
+     */
+    public RetBean.ListBean findRecordById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RetBean.ListBean item : allRecords()) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +167,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null records in this group; zero when the list is null or empty.
+         */
+        public int recordCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -284,6 +361,14 @@
             }
 
             /**
+             * True when this record's _id equals the given id. A record without an _id matches
+             * nothing, not even a null id.
+             */
+            public boolean hasId(String id) {
+                return _id != null && _id.equals(id);
+            }
+
+            /**
              * Device details as three strings, each null unless set.
              */
             public static class DevBean implements Serializable{
